Every table served through this gateway resolves insert conflicts by replacing. When an insert clashes on a unique key, the existing row is deleted and a new one takes its place with a new row id. Tables whose rows are referenced elsewhere, or whose existing data must win, cannot opt out without overriding the whole insert path. Subclasses need a supported way to choose how their inserts handle such clashes. Replacing stays the default, and an unknown choice should be rejected as soon as it is set.

Today dispatchInsert passes a hard-coded SQLiteDatabase.CONFLICT_REPLACE to insertWithOnConflict. The file's header comment and the comment inside the method both describe that choice. REPLACE is a blunt strategy. When the new values clash with an existing row on a unique or primary key, SQLite deletes the old row and inserts the new one. The row id changes, columns not present in the ContentValues lose their old values, and anything that pointed at the old id now points at nothing.

For many tables that is what the author wants. It makes inserts behave like an upsert that never fails. But the gateway is a base class for every per-table access that BaseDatabase performs. BaseDatabase routes inserts through whatever gateway the flyweight returns for a Uri and calls dispatchInsert on it. A subclass whose table needs "keep the existing row" semantics has only one option today: override dispatchInsert and copy the call with a different constant. That works, but it duplicates the base method and makes the base class's promise about inserts silently untrue for that subclass.

I want the conflict algorithm to be a property of the gateway, chosen by the subclass, with REPLACE as the default. The existing constructors keep their signatures and behaviour. The two-argument constructor delegates to a new three-argument one, passing CONFLICT_REPLACE, and the one-argument constructor already delegates to the two-argument one. Every existing subclass keeps getting REPLACE without touching its code. A subclass that knows its choice at construction time passes it to the new constructor. A subclass that decides later, for instance based on something computed in its own constructor, uses a protected setter. A protected getter lets overriding code inspect the current choice.

The alternative the code itself suggests is to make the constant a protected method that subclasses override, much like requiresCreate and onCreate. I prefer a field with a constructor argument and a setter. It keeps the value with the other per-instance settings, next to mSkipCreate, which is also fixed through a constructor flag. It also allows validation at the moment the value is set rather than at the first insert, which may happen much later and far from the mistake.

Validation matters because the parameter is a bare int. insertWithOnConflict accepts any int and, as far as I know, uses it as an index into its table of conflict clause strings. A wrong value would probably surface as an array index error deep inside the framework during an insert. I check the value against the six named constants CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE, using a switch on those constants rather than on their numeric values. Anything else throws an IllegalArgumentException that names the rejected value. The check is a private static helper so the constructor can use it directly. Calling the overridable setter from the constructor would hand a subclass's override an object whose own fields are not initialised yet, so I avoid that.

The field keeps an initialiser of CONFLICT_REPLACE even though every constructor now assigns it. That makes the default obvious where the field is declared, and it matches how mSkipCreate is declared with false.

The insert-on-miss fallback in dispatchUpdate is a separate question. It calls db.insert, which uses no conflict clause, and the method turns a -1 result into a count of 0. I deliberately leave it alone. Routing it through the new algorithm would change what an update that matches no rows does for every existing table, since the default would then be REPLACE rather than a plain insert, and nothing asks for that. I only add a comment there saying the fallback stays a plain insert and ignores the configured algorithm. That way nobody reads the new setting as covering it.

The comments that describe insert behaviour also need to stay true. The header comment says inserts replace conflicting rows; it becomes "replace by default, and a subclass may choose another algorithm". The comment in dispatchInsert describes REPLACE specifically. I keep that description, frame it as the default, and add what the other choices mean for the result. insertWithOnConflict still returns the new row id or -1, but the meaning of -1 widens. With CONFLICT_IGNORE a skipped insert probably also yields -1. With ABORT, FAIL, ROLLBACK or NONE, a clash probably surfaces as a constraint exception from insertWithOnConflict rather than as a return value, because that method, unlike db.insert, does not swallow SQL exceptions. BaseDatabase assigns the returned id directly. How it reacts to -1 or to an exception still has to be checked before a subclass picks one of those algorithms, but that is a decision for the subclass and not a change for existing tables.

Here is an example. Take a table with a unique column code that holds a row with id 7, code "A" and a note "kept". An insert of code "A" with no note today deletes row 7 and inserts a fresh row. The method returns that fresh row's id, for example 8, and the note column is now null. After the change, a gateway built with the existing constructors behaves identically and still returns 8. A gateway built with CONFLICT_IGNORE leaves row 7 and its note untouched, and dispatchInsert probably returns -1. A gateway built with CONFLICT_ABORT leaves row 7 as well, but the call probably throws instead of returning.

A second example covers validation. Constructing a gateway with 42 as the algorithm, or calling the setter with -1, now throws IllegalArgumentException("Unknown conflict algorithm: 42") or the same message with -1. No gateway is left holding a value that would only break at insert time. Today neither call exists, so there is no present behaviour to compare with beyond the fixed constant.

Nothing else in the class changes. dispatchQuery, dispatchDelete, dispatchCreate and the loader helpers never use the conflict algorithm. getUri and getNotificationUri are untouched, so TablesFlyweight still registers gateways under the same Uri. Subclasses that override dispatchInsert keep their own behaviour, and the new setting simply has no effect on them unless they read the getter. The one subclass the program has probably uses one of the existing constructors and so keeps REPLACE.

A test should pin down four things. First, a gateway built through either existing constructor reports CONFLICT_REPLACE and still replaces a clashing row, ending with a new row id and the old row gone. Second, a gateway given CONFLICT_IGNORE keeps the original row and its columns after a clashing insert. Third, the constructor and the setter both reject a value outside the six constants with IllegalArgumentException. Fourth, an update that matches no rows still inserts through the plain fallback and returns 1, or returns 0 when that insert yields -1, whatever algorithm the gateway was configured with.

@@ -2,8 +2,10 @@
  * Serves as the base for per-table access used by BaseDatabase. Each instance holds a table name
  * and a content Uri built from it, and its dispatch methods run plain SQLite calls against that
  * table. Subclasses supply a schema by overriding onCreate, and dispatchCreate executes it unless
- * skipCreate was set. Inserts replace conflicting rows, and an update that matches nothing falls
- * back to inserting the values. Static helpers build CursorLoaders for a table's Uri.
+ * skipCreate was set. Inserts replace conflicting rows by default; a subclass may choose another
+ * SQLite conflict algorithm through its constructor or setInsertConflictAlgorithm. An update that
+ * matches nothing falls back to inserting the values. Static helpers build CursorLoaders for a
+ * table's Uri.
  */
 package sk.net.zenvatro;
 
@@ -31,6 +33,11 @@
      */
     private Uri mUri;
     protected boolean mSkipCreate = false;
+    /**
+     * Conflict algorithm used by dispatchInsert, one of the SQLiteDatabase.CONFLICT_* constants.
+     * Defaults to SQLiteDatabase.CONFLICT_REPLACE.
+     */
+    private int mInsertConflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
 
     protected void setTableName(String mTableName) {
         this.mTableName = mTableName;
@@ -40,14 +47,55 @@
         return mTableName;
     }
 
+    /**
+     * Changes how dispatchInsert resolves a clash on a unique or primary key.
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* constants
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    protected void setInsertConflictAlgorithm(int conflictAlgorithm) {
+        mInsertConflictAlgorithm = checkConflictAlgorithm(conflictAlgorithm);
+    }
+
+    /**
+     * @return the SQLiteDatabase.CONFLICT_* constant used by dispatchInsert
+     */
+    protected int getInsertConflictAlgorithm() {
+        return mInsertConflictAlgorithm;
+    }
+
     protected TableGateway(String tableName) {
         this(tableName, false);
     }
 
     protected TableGateway(String tableName, boolean skipCreate) {
+        this(tableName, skipCreate, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * @param conflictAlgorithm conflict algorithm for dispatchInsert, one of the
+     *                          SQLiteDatabase.CONFLICT_* constants
+     * @throws IllegalArgumentException if conflictAlgorithm is not one of those constants
+     */
+    protected TableGateway(String tableName, boolean skipCreate, int conflictAlgorithm) {
         mTableName = tableName;
         mUri = BaseDatabase.createTableUri(tableName);
         mSkipCreate = skipCreate;
+        mInsertConflictAlgorithm = checkConflictAlgorithm(conflictAlgorithm);
+    }
+
+    private static int checkConflictAlgorithm(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return conflictAlgorithm;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
 
@@ -96,9 +144,11 @@
     }
 
     protected long dispatchInsert(SQLiteDatabase db, ContentValues contentValues) {
-        // CONFLICT_REPLACE deletes any row that clashes on a unique key and inserts the new one;
-        // the result is the new row id, or -1 on failure.
-        return db.insertWithOnConflict(mTableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // The default CONFLICT_REPLACE deletes any row that clashes on a unique key and inserts the
+        // new one. CONFLICT_IGNORE keeps the existing row and skips the insert; the other algorithms
+        // keep the existing row and report the clash as an exception. The result is the new row id,
+        // or -1 on failure or when the insert is skipped.
+        return db.insertWithOnConflict(mTableName, null, contentValues, mInsertConflictAlgorithm);
     }
 
     protected int dispatchDelete(SQLiteDatabase db, String selection, String[] selectionArgs) {
@@ -109,6 +159,7 @@
         int count = db.update(mTableName, contentValues, selection, selectionArgs);
         // Falls back to an insert when no row matched. Example: the update hits 0 rows and the
         // insert succeeds, so the result is 1; if the insert returns -1, the result is 0.
+        // The fallback is a plain insert and does not use the insert conflict algorithm.
         if (count == 0) {
             count = db.insert(mTableName, null, contentValues) == -1 ? 0 : 1;
         }
